Adding audio from a byte array compares the new data with audio already in the presentation. If one of those stored entries cannot be read, the add fails with whatever low-level exception came up, so the caller's new data looks faulty. The failure should be an IllegalStateException that says which stored entry broke the comparison, with the original exception kept as its cause.

findAudioByData walks the stored entries and asks each one for its content hash, then for its bytes when the low 32 bits of the hash agree. Both calls go to an audio that is already in the collection, and getContentHash may have to compute its value at that moment. If either call throws, the exception leaves the loop untouched. Someone who has just handed over a new byte array gets an error that says nothing about a comparison with stored audio, let alone which entry was involved. The natural reaction is to inspect the new data, which is the wrong place.

I want the failure to carry that context, so I put a try around just the reads of the stored entry and turn a RuntimeException into an IllegalStateException. Its message gives the size of the new data and the index of the entry, and the original exception stays as the cause. Skipping an unreadable entry would be another option, but it hides a damaged entry and could let a second copy of the same audio in, which defeats the point of the check. Failing remains the right result; only the explanation is poor.

Take three stored audios and a new array of 2,000 bytes, where getContentHash throws on the second audio. Under the present lines that exception surfaces as it is. Under the new lines the caller gets "Cannot add audio data (2000 bytes): the audio already stored at index 1 of the collection could not be read for the duplicate check.", with the first exception beneath it. If all three are readable and their hashes differ from the new one, each is skipped through the same condition as before, and no exception is built.

The index needs a little care. The loop uses continue for entries that do not match, so counting at the end of the body would miss them. I start at -1 and increment right after next(), which makes the first entry 0. The hash of the new data is computed before the loop and stays outside the try, so a problem there is not blamed on a stored entry. An Error such as running out of memory also passes through as it does now. An entry whose hash differs never has its bytes requested, because the condition short-circuits, so broken bytes behind a differing hash still do not stop an add.

The visible difference for callers is the exception type in this one case. Code that catches a more specific exception around addAudio would have to look at the cause instead; I expect that to be rare, but it still has to be checked. A test should place an unreadable audio after a readable, non-matching one, then pin the exception type, the index 1 in the message and the identity of the cause. A second test should confirm that data equal to a readable entry still returns that same Audio.

@@ -81,6 +81,15 @@
         return audio;
     }
 
+    private static IllegalStateException createDuplicateCheckException(int index, int dataLength, RuntimeException cause)
+    {
+        // Names the stored entry, since the caller only supplied the new data and would otherwise
+        // look for the fault there.
+        return new IllegalStateException("Cannot add audio data (" + dataLength
+            + " bytes): the audio already stored at index " + index
+            + " of the collection could not be read for the duplicate check.", cause);
+    }
+
     private boolean findAudioByData(byte[] data, Audio[] audio)
     {
         audio[0] = null;
@@ -90,20 +99,33 @@
         // by length even if its hash matches.
         long hash = HashUtils.computeHash(data);
 
+        // Position of the entry being compared, reported when that entry cannot be read.
+        int index = -1;
         Iterator iterator = this.audios.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 Audio a = (Audio)iterator.next();
-                // getContentHash may compute and cache the hash of the stored audio on this first
-                // comparison.
-                if ((a.getContentHash() & 0XFFFFFFFFL) != (hash & 0XFFFFFFFFL) || a.getBlobBytes().length != data.length)
+                index++;
+
+                byte[] audioData;
+                try
                 {
-                    continue;
+                    // getContentHash may compute and cache the hash of the stored audio on this
+                    // first comparison.
+                    if ((a.getContentHash() & 0XFFFFFFFFL) != (hash & 0XFFFFFFFFL) || a.getBlobBytes().length != data.length)
+                    {
+                        continue;
+                    }
+
+                    audioData = a.getBlobBytes();
+                }
+                catch (RuntimeException e)
+                {
+                    throw createDuplicateCheckException(index, data.length, e);
                 }
 
-                byte[] audioData = a.getBlobBytes();
                 boolean diff = false;
                 for (int i = 0; i < data.length; i++)
                 {
